A device with type code 9001 can be chosen for a scene, but the filter for controllable devices drops it. The home page and the family area, which both go through that filter, therefore never list a device that a scene can use. The controllable set is described as the widest one, yet it lacks this code. Every type accepted for scenes should also count as controllable, now and when further scene types are introduced. Types that are controllable today must stay so, and the scene, dimmable, switch, sensor and unselected filters must keep their present results.

Device selection here rests on membership in fixed sets of integer codes. `filterControllable` walks the list and keeps an item when `CONTROLLABLE_TYPES` contains its type; `filterScene` does the same walk with scene membership as the test. Neither has a second source of truth, so if a code is absent from a set, the device silently disappears from that result. There is no error and no fallback.

The two sets disagree on 9001. The scene set ends with that code, and the comment above the scene set says outright that no other set contains it. The comment above the controllable set calls that set the widest one, and the forty-seven codes listed there do not include 9001. So the description and the data contradict each other: the supposedly widest set misses something that a narrower one has.

That matters because the two filters feed different screens. The home page and the family area take their devices through `filterControllable`, while device management offers scene candidates through `filterScene`. A 9001 device can therefore be put into a scene and still be missing from the places where a user would look for it. The existing comment records the difference without giving a reason, so I infer that it is an omission and not a rule; anything a scene can operate ought to be controllable by hand.

Take a list whose types are 9001, 1005 and 4000, in that order. Today `filterControllable` returns the items with 1005 and 4000 and drops the first. `filterScene` on the same list returns 9001 and 4000. With the new sets, `filterControllable` returns all three in their original order, and `filterScene` still returns 9001 and 4000. The scene result is then fully contained in the controllable one, which is the property I am after.

The smallest cure would be one more `add(9001)` in the controllable list. It would repair today's symptom and leave the cause in place: two long lists kept in step by hand, in different orders, so that a gap is hard to spot by reading. The next scene code would need the same second entry, and forgetting it would again go unnoticed. I prefer to let the controllable set start from the scene set and name only what it has on top.

Testing both sets inside `filterControllable` would also give the right result, but then `CONTROLLABLE_TYPES` would no longer mean what its name says, and anyone consulting the set itself would still get the wrong answer for 9001. Keeping the relation in the data leaves the loop exactly as it is. It also keeps the cost of a lookup at a single `contains` call.

What the controllable set has on top needs care, because the present scene comment is not a safe guide. It says the scene set leaves out 1005, 1007 and 1009, but comparing the two sets gives eight codes: those three plus 3000, 5000, 5001, 5002 and 5003. Had I trusted the comment, five types would have stopped being controllable. All eight are therefore named explicitly, and the old statement about what is left out gives way to one that describes the relation.

Declaration order becomes significant. Static fields are initialised in the order they are written, and the initialiser block runs while the controllable set is being created. If that set stayed above `SCENE_TYPES`, the reference inside the block would still be null and loading the class would fail. So the controllable set has to sit below the scene set. I put that constraint in its comment, since nothing else would warn someone who later sorts the fields. The contents are copied at that moment, so the two remain separate sets afterwards.

The containment runs in one direction only. A code such as 5000 is controllable and stays out of scenes, so `filterControllable` keeps it before and after, and `filterScene` rejects it before and after. The codes 1005 and 1009 likewise stay on the controllable side alone, which is what the comment there says about the pair that `isSpecialType` reports. An unknown code, say 9002, is in neither set and is still dropped by both filters.

The visible effect for callers is confined to the new type. The home page and the family area can now receive a 9001 device where they received none. The adapters that draw these lists ask `isSpecialType`, which is not true for 9001, so the device probably takes the ordinary row. Whether that row has a suitable icon and a sensible control screen for the type still has to be checked on those screens. I see no reason to hold the filter back for it, since the device can already be selected for scenes.

A few descriptions have to follow. The overview at the top should state that scene codes are contained in the controllable ones, next to the similar statement about the dimmable set. The comments on the two filter methods should say how their results relate, because that is now something a caller may count on. The remark that the controllable set is the widest moves with the set and finally becomes true.

A test should pin down three things. First, an item of type 9001 survives `filterControllable`, in its place among other items. Second, each of the forty-seven codes that are controllable today still passes, written out as literal numbers in the test so that it does not depend on how the set is built; this is the check that would catch a lost 3000 or 5002. Third, for a list with one item of every code in either set, everything `filterScene` returns is also in what `filterControllable` returns, while 1005, 1007 and 1009 appear only in the latter. The last check guards the relation itself and not just the one code that breaks it today.

@@ -3,7 +3,8 @@
  * Each filter walks the input in order and copies matching items into a new list. It keeps their
  * original order and does not change the input. The sets are HashSets, so the order of the add
  * calls is irrelevant and repeated codes would count once. Every code in DIMMABLE_TYPES also
- * appears in SCENE_TYPES. LOCK_TYPES and MODE_TYPES hold the same three codes.
+ * appears in SCENE_TYPES, and every code in SCENE_TYPES also appears in CONTROLLABLE_TYPES, which
+ * is built from it. LOCK_TYPES and MODE_TYPES hold the same three codes.
  */
 package com.norvitec.smartlife.util.icon;
 
@@ -19,61 +20,9 @@
 public class SubareaDeviceFilter extends ProtocolCodes {
 
     /**
-     * This is the widest code set. It is the only one that includes 1005 and 1009, the two codes
-     * that isSpecialType reports.
-     */
-    private static final Set<Integer> CONTROLLABLE_TYPES = new HashSet<Integer>() {{
-        add(1000);
-        add(1001);
-        add(1002);
-        add(1003);
-        add(1004);
-        add(1005);
-        add(1009);
-        add(1006);
-        add(1007);
-        add(1008);
-        add(2000);
-        add(2001);
-        add(3000);
-        add(3001);
-        add(3002);
-        add(3003);
-        add(3004);
-        add(3005);
-        add(3006);
-        add(3007);
-        add(4000);
-        add(4001);
-        add(4004);
-        add(5000);
-        add(5001);
-        add(5002);
-        add(5003);
-        add(5004);
-        add(6001);
-        add(6002);
-        add(6003);
-        add(6004);
-        add(7000);
-        add(8000);
-        add(9000);
-        add(6005);
-        add(2002);
-        add(2003);
-        add(6100);
-        add(6101);
-        add(6202);
-        add(5005);
-        add(5006);
-        add(4005);
-        add(6300);
-        add(6400);
-        add(6102);
-    }};
-    /**
-     * Leaves out 1005, 1007 and 1009 from the controllable set. It adds 9001, which no other set
-     * contains.
+     * The codes that a scene can use. CONTROLLABLE_TYPES is built from this set, so a code added
+     * here becomes controllable as well. A code that is controllable but not usable in a scene
+     * belongs in CONTROLLABLE_TYPES only.
      */
     private static final Set<Integer> SCENE_TYPES = new HashSet<Integer>() {{
         add(4000);
@@ -118,6 +67,22 @@
         add(9001);
     }};
     /**
+     * This is the widest code set: every scene code, plus the codes that a scene cannot use. It is
+     * the only one that includes 1005 and 1009, the two codes that isSpecialType reports. It must
+     * stay below SCENE_TYPES, because static fields are initialised in the order they are written.
+     */
+    private static final Set<Integer> CONTROLLABLE_TYPES = new HashSet<Integer>() {{
+        addAll(SCENE_TYPES);
+        add(1005);
+        add(1007);
+        add(1009);
+        add(3000);
+        add(5000);
+        add(5001);
+        add(5002);
+        add(5003);
+    }};
+    /**
      * Every code here is also in SCENE_TYPES.
      */
     private static final Set<Integer> DIMMABLE_TYPES = new HashSet<Integer>() {{
@@ -228,6 +193,7 @@
 
 
     /**
+     * Keeps every device that filterScene keeps, and also those whose type cannot go into a scene.
      * The list must not be null; an empty list gives an empty result.
      */
     public static List<SubareaDevicesResponse> filterControllable(List<SubareaDevicesResponse> list) {
@@ -241,7 +207,8 @@
     }
 
     /**
-     * The same walk as filterControllable, with scene membership as the test.
+     * The same walk as filterControllable, with scene membership as the test. The result is always
+     * contained in what filterControllable gives for the same list.
      */
     public static List<SubareaDevicesResponse> filterScene(List<SubareaDevicesResponse> list) {
         List<SubareaDevicesResponse> filterScene = new ArrayList<>();
